The package usage record list can only grow. The adapter appends each page it is given, but it offers no way to empty the list or to replace it. A screen that reloads from the first page, such as after a pull-to-refresh or after a cancellation changes a record's status, ends up showing every record twice: the old rows followed by the reloaded ones. The adapter should let a caller start over with a fresh first page, or clear the list entirely, while appending further pages keeps working exactly as it does now.

The adapter keeps its records in the private `transList`. That field starts as null, and `getCount` reports 0 until the first page arrives. `addTransList` creates the list lazily and calls `addAll` with whatever it receives. There is no other way into the list. Once a record is in, it stays for the life of the adapter. The caller creates the adapter once with `new AdapterProductSet(this)` and feeds it with `adapter.addTransList(content)`, so every page the screen loads is added to the end.

That works for forward paging and fails for any reload. Suppose the list holds the ten records of page one and the screen fetches page one again, to pick up a record whose type has changed to `CAMPUSAPPT_CANCEL`. Today the only option is `addTransList`, which leaves twenty rows. The first ten are stale, and the ten reloaded records follow as duplicates. The stale copy of the cancelled record still lacks the refund note. The new copy has it, but further down the list. The caller cannot work around this from outside, because `transList` is private and nothing clears it. The only escape is to build a new adapter and reattach it, which loses the scroll position and is more than a reload should cost.

I want two small operations beside the existing append: one that replaces the whole content with a given page, and one that empties the list. The two are related, since replacing means clearing and then adding. I still expose both, because a screen may need to blank the list before a request comes back, for example when switching accounts, and passing an empty list to the replace method just to clear would read oddly.

Another route would be a flag on `addTransList`, such as a boolean that says whether to reset first. That would mean a new overload, or a change to a signature the activity already calls. A boolean argument at the call site also says little about intent. Separate, clearly named methods leave `addTransList(content)` untouched and make a refresh path read as what it is.

I copy the records instead of keeping the caller's list. `addTransList` already copies by way of `addAll`, so the adapter never holds the caller's `ArrayList` itself. If the replace method simply assigned `transList = data`, a later `addTransList` would write into the caller's list, and a caller that clears its own list afterwards would empty the adapter without notifying it. So `setTransList` reuses the existing list when there is one, clears it and then adds. If the field is still null, it creates a new list first, the same lazy pattern `addTransList` uses.

The null argument needs a decision. `addTransList(null)` throws from `addAll`, and its doc comment says so. I leave that as it is. For the replace method, null most naturally means there is no data, for example when a refresh returns no records. So `setTransList(null)` leaves the list empty instead of throwing. This difference between the two methods has to be stated in the doc comment so that nobody assumes the same behaviour. `clearTransList` on an adapter that has never received data leaves the field null, and `getCount` already maps null to 0, so that case needs no special handling.

Notification stays with the caller, as it does today. `addTransList` does not call `notifyDataSetChanged`, and its comment says the caller must. If only the new methods notified, the class would have two conventions. It would also cause double notifications for callers that already notify after every change. The new doc comments state the same rule.

Rendering needs no change. `getView` shows the section label only when `position == 0`, and it sets the visibility on every bind. After a replace, the first record of the new page gets the label, and a recycled view that showed it before hides it again at other positions. After a clear, `getCount` returns 0 and `getView` is not called at all. The cancel note and the space name are worked out from each record as it is bound, so nothing stale survives a replace.

Three comments become incomplete and need updating. The class header says the list grows as pages are appended through `addTransList`. It should also mention starting over and emptying. The constructor's comment says `getCount` returns 0 until `addTransList` is first called. With `setTransList` that is no longer the only way to fill the list. The comment on `addTransList` should point to the replace method for refreshes, so that the append-only behaviour is not mistaken for the refresh path.

Two examples, starting from ten records of page one. Today a refresh that fetches those ten again through `addTransList` leaves `getCount` at 20. With the new method, `setTransList(page)` leaves it at 10, and each row shows the reloaded record, including the refund note on the one now typed `CAMPUSAPPT_CANCEL`. Calling `addTransList(page2)` with ten more afterwards gives 20 as before, so paging after a refresh behaves like paging from a fresh adapter. `clearTransList()` followed by `notifyDataSetChanged` leaves an empty list. `setTransList(null)` gives the same result.

A test should check that `setTransList` on a fresh adapter and on a filled one both leave exactly the given records, in order. It should check that a later `addTransList` appends after them, and that changing the list passed in afterwards does not change `getCount`. It should check that `setTransList(null)` and `clearTransList()` both give a count of 0, including on an adapter that never had data. Finally, it should confirm that `addTransList(null)` still throws as documented.

@@ -1,5 +1,6 @@
 /*
- * Shows package usage records, with the list growing as pages are appended through addTransList.
+ * Shows package usage records, with the list growing as pages are appended through addTransList,
+ * starting over from a fresh first page through setTransList, or emptied through clearTransList.
  * Each row shows the duration, the start time and the space name. A cancel-and-refund note is
  * added for cancelled or timed-out transactions, and only the first row shows the section label.
  */
@@ -33,7 +34,8 @@
     private Context context;
 
     /**
-     * The list starts empty, so getCount returns 0 until addTransList is first called.
+     * The list starts empty, so getCount returns 0 until records are given through addTransList
+     * or setTransList.
      */
     public AdapterProductSet(Context context) {
         this.context = context;
@@ -91,11 +93,35 @@
 
     /**
      * Appends to the existing list rather than replacing it, and the caller must call
-     * notifyDataSetChanged. A null argument throws from addAll.
+     * notifyDataSetChanged. A null argument throws from addAll. To start over with a fresh first
+     * page, for example after a pull-to-refresh, use setTransList instead, so the earlier records
+     * are not shown twice.
      */
     public void addTransList(ArrayList<CampusProductTrans> moredata) {
         if (transList == null) transList = new ArrayList<>();
         transList.addAll(moredata);
+    }
+
+    /**
+     * Replaces all records with the given ones, keeping their order. The records are copied, so
+     * later changes to the passed list do not reach the adapter, and later pages can still be
+     * appended through addTransList. A null argument leaves the list empty instead of throwing.
+     * As with addTransList, the caller must call notifyDataSetChanged.
+     */
+    public void setTransList(ArrayList<CampusProductTrans> data) {
+        if (transList == null) {
+            transList = new ArrayList<>();
+        } else {
+            transList.clear();
+        }
+        if (data != null) transList.addAll(data);
+    }
+
+    /**
+     * Removes all records, so getCount returns 0. The caller must call notifyDataSetChanged.
+     */
+    public void clearTransList() {
+        if (transList != null) transList.clear();
     }
 
     class ViewHolder {
